Entries whose value is null always show up in the helper's output as name=null. For objects with many optional fields, that makes the text long and hard to scan, because most of it says nothing. Callers need a way to ask a helper to leave null-valued entries out completely. When an entry is dropped, its name and its separator should go too, so the output has no stray or doubled separators. The default output must stay as it is today, and entries must keep their insertion order.

Today `toString` walks the list from `head.next` and writes every node. For each one it appends the current separator, optionally the name and an equals sign, and then the value. A null value reaches `builder.append(value)` and comes out as the text null. The comment above that branch says so directly: "A null value is written as null." Callers have no switch to change this. Besides `toString`, the only public entry points are `add` and `addBoolean`, and both always link a node.

Take `forName("Point").add("x", 1).add("label", null).add("y", 2)`. It renders as Point{ followed by x=1, the decoded separator, label=null, the separator again, y=2, and a closing brace. For a class with many optional fields, most of the output looks like the label=null part.

I want a chainable, opt-in method `omitNullValues()` that sets a boolean field. `toString` then skips null-valued nodes. I considered two other approaches. The first is to drop the node at `add` time when the value is null. That has two problems: the option would only apply to entries added after it is switched on, and it would make `addNode` depend on a flag. Reading the flag only while rendering keeps the list an accurate record of what was added. That also fits the class header, which says `toString` walks the list without changing it. The second is a constructor parameter. That would touch the constructor the factory methods call with `(name, null)`, and it gives nothing a fluent setter does not. With the setter, `forObject` and `forName` keep working exactly as before, and a helper that never calls the new method renders byte for byte as it does now.

Where the skip happens matters because of how the separator works. It starts as the empty string and is switched to the decoded separator just after it is appended. If I `continue` before `builder.append(separator)`, a skipped node writes nothing and leaves `separator` unchanged. A leading null entry therefore does not cause a leading separator: the next written entry still sees the empty string. Two nulls in a row do not double the separator either, and a trailing null does not leave one dangling before the closing brace. With the option on, the Point example renders as Point{x=1, the separator, y=2}. With `add("a", null).add("b", 1)` it renders as Point{b=1}. If every entry is null, the result is Point{}, the same as a helper with no entries.

Some edge cases. `addBoolean` stores `String.valueOf(value)`, which is never null, so boolean entries are never skipped. The new Javadoc says this so no one expects "false" to disappear. A nameless entry with a null value is skipped like any other, because the check looks only at the value. A null array reference is still null, so it is skipped. An empty array is not null, so it still reaches the `Arrays.deepToString` branch and renders as []. I check `value == null` before the array test, which keeps the array branch unchanged.

I also need to fix comments that would otherwise become false. The file header says `toString` writes the added entries in the order they were added. That stays true for the entries it writes, but I extend it to say null-valued entries can be left out and stay in the list regardless. The "A null value is written as null" line becomes conditional on the option being off. The new field gets a short doc that explains it is read at render time, so the call can come before or after the `add` calls.

Making the method idempotent and one-way, with no matching "include nulls" call, follows the intent: a helper is built once for one `toString`, and nobody needs to turn the option back off partway through. It returns `this` like `add` does, so it chains anywhere in the builder sequence.

A test should pin down several things. With no call, output is unchanged and includes name=null. With the call, a null entry in the middle, at the start and at the end leaves no extra separator. An all-null helper gives the name followed by {}. Calling the method after the `add` calls still omits the nulls. `addBoolean` entries and empty arrays are still written.

@@ -1,7 +1,8 @@
 /*
  * Builds text that begins with a name and an opening brace, writes the added entries in the order
  * they were added, and ends with a closing brace. Entries live in a linked list of Node objects
- * behind a sentinel head, and toString walks the list once without changing it.
+ * behind a sentinel head, and toString walks the list once without changing it. Entries whose
+ * value is null can be left out of the text with omitNullValues; they stay in the list either way.
  */
 package app.core;
 
@@ -18,9 +19,25 @@
    */
   private final Node head = new Node(null);
   private Node tail = head;
+  /**
+   * When set, toString skips entries whose value is null. It is read only while building the text,
+   * so it applies to entries added both before and after it is switched on.
+   */
+  private boolean omitNullValues;
 
   ToStringHelper(String name, AccessMarker marker) {
     this.name = Objects.requireNonNull(name);
+  }
+
+  /**
+   * Leaves entries with a null value out of the text, together with their name and separator.
+   * Entries added with addBoolean always hold a string and are never left out.
+   *
+   * @return this helper, for chaining
+   */
+  public ToStringHelper omitNullValues() {
+    omitNullValues = true;
+    return this;
   }
 
   private ToStringHelper addNode(String name, Object value) {
@@ -50,6 +67,11 @@
     String separator = "";
     for (Node node = head.next; node != null; node = node.next) {
       Object value = node.value;
+      // A skipped entry writes nothing and leaves the separator as it is, so no stray separator
+      // appears at the start, at the end or twice in a row.
+      if (value == null && omitNullValues) {
+        continue;
+      }
       builder.append(separator);
       separator = StringDecoder.decode("ed35a2eac299d20478e9c945efc3823b78b3e460acfde785815a98ffdc05baed");
       String name = node.name;
@@ -59,7 +81,8 @@
       }
       // Arrays are wrapped so that Arrays.deepToString formats nested contents, and then the outer
       // brackets are cut off. For example, an int array {1, 2} becomes [[1, 2]] and is written as
-      // [1, 2]. A null value is written as null.
+      // [1, 2]. A null value is written as null unless omitNullValues is set, in which case the
+      // entry was already skipped above.
       if (value != null && value.getClass().isArray()) {
         Object[] objectArray = {value};
         String arrayString = Arrays.deepToString(objectArray);
